Submitting a report can currently file the same report more than once. Every call to report a user or a post sends a new request, even when an earlier report is still waiting for its answer, for example after a double tap on submit. It also sends one when the identical report has already been accepted. The server then receives duplicate reports, and the screen gets the result callback once per request. A report should reach the server once: overlapping submissions should be dropped, and repeating an already accepted report should show the earlier result instead of sending it again.

Today impeachAccount and impeachTopic each build a request through ApiModel and pass it straight to commitReport. commitReport subscribes at once. It adds the subscription to mDisposable, closes the loading dialog on the first response and calls showReportResult only when the code is 100. Nothing records that a report is already under way. The screen calls presenter.impeachAccount(params) or presenter.impeachTopic(params) from its submit action, so each tap becomes a new network request. Two quick taps send the same report twice. The same happens if the user taps submit again after the first report has come back.

Here is a concrete case. The user taps submit twice within a second, with the same params map for an account report. Under the present lines two requests reach /user/impeach. Two responses with code 100 come back, and showReportResult runs twice with the server's data. Under the new lines the second call finds a report still in flight and returns at once. One request goes out and showReportResult runs once.

There are two separate situations and I want to handle both inside the presenter. The first is overlap: a second submission arrives while the first is still pending. I keep the Disposable of the pending report in a new field, mPendingReport. It is set in onSubscribe and cleared in onNext, onError and onComplete. A new helper, skipReport, runs at the start of both impeach methods and returns early while that Disposable is set and not disposed. The check comes before ApiModel is asked for an observable, so no request object is built for a dropped call. The request would only be sent on subscribe anyway. In RxJava 2 the subscribeOn and observeOn operators deliver onSubscribe synchronously on the subscribing thread. So the field is set before commitReport returns, and a tap that comes right after already sees it.

The second situation is a repeat of a report that has already been accepted. When the code is 100 I remember which call it was, the params and the returned data. The call kind is held in two private string constants, one for the account call and one for the topic call. The params are copied into a HashMap, so a caller that reuses and mutates its map does not change what I compare against later. If a later call has the same kind and params that are equal by Map.equals, skipReport closes the loading dialog and calls showReportResult with the stored data, and sends nothing. The screen behaves as it does after a real success. For example, an account report with the map {accountId=7, content=spam} that succeeded once and is submitted again gets the stored result back without a request. The same map with a different content value goes to the server as usual.

The kind has to be part of the comparison. The same params could in principle go to both endpoints, and a topic report is not the same as an account report. That is why commitReport now takes the kind and the params next to the observable. It still takes the built observable, so the two methods share one result path as before, and the comment above commitReport has to say so.

I considered doing the guard in the activity by disabling the submit button. That works for one screen but leaves the presenter willing to send duplicates for any other caller. It also cannot cover a re-submission after success without the activity keeping its own copy of the last params. The presenter already sees both the request and the response code, so the rule fits here. I also considered disposing the pending request and sending the new one, the usual "latest wins" pattern. For a report that is wrong. The first request may already have reached the server, and cancelling it only on the client still leaves a duplicate.

Only successful reports are remembered. A non-100 response still goes only to ExceptionUtils.serviceException, and a thrown error goes to ExceptionUtils.handleException. Neither one stores anything, so the user can fix the form or wait for the network and submit again. The inline comment on the non-100 branch stays true: showReportResult is still not called there.

A pending report of either kind blocks both impeach methods. The screen reports either a user or a post, so allowing one of each at the same time would gain nothing. If mDisposable is cleared when the view goes away, the pending Disposable is disposed with it, and the isDisposed check stops a stale field from blocking forever. onComplete also clears the field. An observable that completes without emitting would otherwise leave it set, because our own Observer never marks itself disposed.

There is one effect on the loading dialog. When an overlapping call is dropped I do not touch the dialog. The activity probably opens the loading dialog before it calls the presenter, and that dialog is probably shared. The first request closes it when it finishes, so closing it early would hide progress that is still real. In the repeat-after-success case there is no request that would close it, so skipReport closes it before showing the stored result.

A null params map keeps its current behaviour. It is passed on to ApiModel unchanged, and if such a report succeeds I store null and skip the copy. The equality check requires a stored map that is not null, so a null submission is never treated as a repeat. getOtherAccountInfo does not change: it still loads the profile without the dialog and updates the view only for code 100 with data.

Other places need small changes too. java.util.HashMap is imported for the copy. The file header comment says that both report calls share commitReport, and it now also has to describe the duplicate handling. The comment on the closing of the dialog in onNext stays accurate because I clear the pending field after that call. No public method changes its signature, so the activity's calls compile and behave the same for single submissions.

A test should pin down both rules. The network needs to be driven by hand, probably through a subject standing in for the ApiModel call, with the schedulers replaced by trampoline. Two impeachAccount calls before the subject emits should subscribe once. After a code-100 emission, the same params should produce a second showReportResult with the same data and no new subscription. Different params should subscribe again. A non-100 emission or an error should leave the next identical call free to go to the server.

@@ -2,7 +2,9 @@
  * Submits reports about a user or a post and loads the reported user's profile. It extends
  * ReportContract.Presenter, whose constructor receives the view and which supplies mDisposable.
  * Both report calls share commitReport, which runs the request off the main thread, closes the
- * loading dialog and shows the server's result only on code 100. getOtherAccountInfo fetches
+ * loading dialog and shows the server's result only on code 100. A report submitted while another
+ * is still in flight is dropped, and repeating an already accepted report shows the earlier result
+ * without sending it again. getOtherAccountInfo fetches
  * profile data without touching the loading dialog and updates the view only when data is present.
  */
 package com.torvodex.kankan.ui.chats.presenter;
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,23 @@
      */
     private ReportContract.View mReportView;
 
+    private static final String REPORT_ACCOUNT = "account";
+    private static final String REPORT_TOPIC = "topic";
+
+    /**
+     * Disposable of the report request that is still waiting for its response, or null when no
+     * report is in flight. While it is set, further impeachAccount or impeachTopic calls are dropped.
+     */
+    private Disposable mPendingReport;
+
+    /**
+     * Kind (REPORT_ACCOUNT or REPORT_TOPIC), params and server data of the last report that
+     * succeeded with code 100. An equal report is answered from these instead of being sent again.
+     */
+    private String mReportedKind;
+    private Map<String, String> mReportedParams;
+    private String mReportedResult;
+
     public ReportPresenter(ReportContract.View view) {
         super(view);
         mReportView = view;
@@ -39,32 +59,45 @@
 
     @Override
     public void impeachAccount(Map<String, String> params) {
-        commitReport(ApiModel.getInstance().impeachAccount(params));
+        if (skipReport(REPORT_ACCOUNT, params)) {
+            return;
+        }
+        commitReport(REPORT_ACCOUNT, params, ApiModel.getInstance().impeachAccount(params));
     }
 
     @Override
     public void impeachTopic(Map<String, String> params) {
-        commitReport(ApiModel.getInstance().impeachTopic(params));
+        if (skipReport(REPORT_TOPIC, params)) {
+            return;
+        }
+        commitReport(REPORT_TOPIC, params, ApiModel.getInstance().impeachTopic(params));
     }
 
     /**
      * Takes an already built request, so impeachAccount and impeachTopic share one result path and
-     * differ only in which ApiModel call produced the observable.
+     * differ only in which ApiModel call produced the observable. kind and params are remembered
+     * when the report succeeds, so an equal report is not sent twice.
      */
-    private void commitReport(Observable<ResultResponse<String>> observable) {
+    private void commitReport(final String kind, final Map<String, String> params,
+                              Observable<ResultResponse<String>> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mPendingReport = d;
                     }
 
                     @Override
                     public void onNext(ResultResponse<String> response) {
                         // Closed on both the success and the error path before any other handling.
                         DialogLoadingUtil.closeLoadingDialog();
+                        mPendingReport = null;
                         if (response.code == 100) {
+                            mReportedKind = kind;
+                            mReportedParams = params == null ? null : new HashMap<String, String>(params);
+                            mReportedResult = response.data;
                             mReportView.showReportResult(response.data);
                         } else {
                             // A non-100 code is not reported to the view; only ExceptionUtils
@@ -76,14 +109,32 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
+                        mPendingReport = null;
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingReport = null;
                     }
                 });
+    }
+
+    /**
+     * Returns true when the report must not be sent: either another report is still in flight, or
+     * a report of the same kind with equal params has already succeeded. In the second case the
+     * loading dialog is closed and the view gets the earlier result again.
+     */
+    private boolean skipReport(String kind, Map<String, String> params) {
+        if (mPendingReport != null && !mPendingReport.isDisposed()) {
+            return true;
+        }
+        if (kind.equals(mReportedKind) && mReportedParams != null && mReportedParams.equals(params)) {
+            DialogLoadingUtil.closeLoadingDialog();
+            mReportView.showReportResult(mReportedResult);
+            return true;
+        }
+        return false;
     }
 
     @Override
